Ticked rows in the browse-history edit mode are easy to lose. Pulling to refresh, or a refresh event while editing, reloads the list from the server, and every row comes back unticked. So the user has to pick everything again before deleting. Rotating the screen is worse. The keyword chosen through search, the chosen sort, edit mode and the selection all reset, and the keyword falls back to whatever the screen was opened with.

The wanted outcome:
- The selection should outlive reloads and later pages.
- It should end once a deletion has gone through.
- The screen's search, sort, edit and selection state should survive recreation.

Selection on this screen lives only in the selected flag of each MyNatalBrowseChartForWapVo held in totalList. The item click flips that flag, and transfer sets or clears it on every loaded row. Nothing else records which rows the user picked. When a reply arrives in updateMemberNatalListUI, the new beans are parsed straight from JSON and added to totalList and the adapter. Those beans are fresh objects and almost certainly arrive with selected false.

On a page-1 reply totalList is cleared first. So any pull-to-refresh or NatalRecordRefreshEvent during edit mode wipes the user's choice. The refresh layout does not block pull-to-refresh in edit mode, so this is easy to trigger.

The second gap is recreation. onCreate only calls initView, and initView always takes query from the intent's "query" extra. A keyword that arrived later through onNatalBrowseSearchEvent is stored only in the field. The same holds for order, set by the sort event, and for isEdit. None of them is written to the saved state, so a rotation drops all of them. The list then reloads with the intent's keyword and the default order, which may not be what the user was looking at.

I want the selection to be a fact about browse ids, not about bean objects. I will keep a set of selected ids next to totalList. Every place that changes a flag will also update the set. Then every batch of rows coming in from the server is marked from that set before it is added.

I am storing the id as String.valueOf(bean.getBrowseId()). That way I do not have to care whether the id is numeric or textual. It is also what a Bundle can hold as a string ArrayList.

A small helper, rememberSelection, reads the bean's current flag and adds or removes its id. The item click calls it right after flipping the flag. transfer calls it in its select-all loop. In the clear-all branch, transfer clears the whole set. A user who taps the unticked-all box expects nothing to stay selected. That includes rows remembered from pages that a refresh has not brought back yet, which would otherwise reappear ticked on a later load-more.

The alternative the code suggests is to copy the flags over from the old totalList before it is cleared on page 1. That only covers a page-1 reload, where old and new objects overlap. It does nothing for recreation, because the old list is gone then. It also needs a lookup by id anyway. A standalone set covers reloads, load-more and saved state with one mechanism, so I prefer it.

When the selection should end: onNatalRecordRefreshEvent already reads an isDelete flag from its bundle but never uses it. That flag is the natural signal that a deletion went through. The deleted rows will not come back from the server, so keeping their ids is pointless. Any other remembered ids were not part of that deletion. I clear the set there, before requestMemberNatalList runs. The reply arrives later on the main thread and sees an empty set, so every reloaded row is unticked. That matches what the user expects after deleting.

When edit mode is left through the title button, the flags stay as they are today. I keep that behaviour: the set is left alone there too.

For recreation I add onSaveInstanceState. It stores order, query, isEdit and the selected ids as an ArrayList copy of the set. onCreate passes savedInstanceState into initView. With a saved state, initView restores those fields instead of reading the intent extra. It then relabels the sort text through updateSortUI, which is otherwise only called from the sort event.

isEdit is restored before updateGroupUI(isEdit) runs. A recreated screen that was in edit mode therefore comes back showing the bottom group and the done label. The comment that says the screen "starts outside edit mode" becomes false in that case, so I reword it. updateQueryUI already runs right after the query assignment, so the keyword chip follows the restored value. page is not saved: autoRefresh reloads from page 1 anyway.

Edge cases:
- A saved query may be null when no keyword was ever given. TextUtils.isEmpty already treats null as no keyword in updateQueryUI.
- A missing id list in the bundle leaves the set empty.
- Load-more while everything loaded is ticked: new rows not in the set arrive unticked, so isAll turns false again. That is correct, since those rows were never chosen.
- Rows ticked on page 3, then a pull to refresh: the ids stay in the set and the rows are ticked again once load-more reaches page 3.
- Deletion still acts only on rows the user has in front of them, which I think is the safer behaviour.

Example, pull to refresh: the user ticks the rows with browse ids 5 and 9, then pulls to refresh. Today the page-1 reply replaces totalList with beans whose flags are false. Both rows show unticked and the user has to find them again. With the set, the reply's beans for 5 and 9 are marked selected before they join totalList. The rows redraw ticked, and the checkSelected call that follows the merge turns the delete button green again.

Example, rotation: the user searched for a keyword, which set query, chose an age-descending sort, then rotated. Today the request after recreation carries the intent's query and order 0, and the sort label keeps its layout default. With saved state, the request carries the same keyword and order, and the label reads as before.

A test should cover four things:
- A page-1 reply after ticking ids 5 and 9 yields exactly those two beans selected.
- A record-refresh event with isDelete true yields no selected beans on the next reply.
- Clear-all followed by a load-more brings back nothing ticked.
- A recreated activity issues its first request with the restored keyword and order and shows the restored edit bar.

I also extend the class header comment to say the selection is remembered by browse id and that the screen state survives recreation. The transfer comment changes to describe the clear-all behaviour.

@@ -6,7 +6,9 @@
  * deletion. Sort, search and record-refresh events arrive on the main thread, reset page to 1 and
  * request again, and requestSeq lets only the newest request's callbacks act. Edit mode toggles
  * through the title button, a long press or a refresh event, and checkSelected keeps the delete
- * button and select-all checkbox in step with the per-item selected flags.
+ * button and select-all checkbox in step with the per-item selected flags. Selected browse ids are
+ * also remembered apart from the rows, so reloads and later pages come back with the same rows
+ * ticked, and the keyword, sort, edit mode and selection survive the screen being recreated.
  */
 package com.alvezo.lanjiang.ui.member;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -102,11 +106,45 @@
      * between selecting and clearing all.
      */
     private boolean isAll=false;
+    /**
+     * Browse ids, as strings, that the user has selected. Rows parsed from a reply start
+     * unselected, so this set is what carries a selection across a reload, a later page and a
+     * recreated screen. A completed deletion or a clear-all empties it.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. page is not restored because the first load after
+     * recreation always starts from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        order = savedInstanceState.getInt(STATE_ORDER, 0);
+        query = savedInstanceState.getString(STATE_QUERY);
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        selectedIds.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -114,11 +152,18 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBinding.setClick(this);
 
         mBinding.includeMaintitleBar.tvCommonTitle.setText("浏览历史");
-        query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the keyword, sort and edit state the user had instead of
+            // falling back to the intent's keyword and the default sort.
+            restoreState(savedInstanceState);
+            updateSortUI(order);
+        } else {
+            query = getIntent().getStringExtra("query");
+        }
         updateQueryUI();
         adapter=new MemberNatalBrowseListAdapter(mContext);
         RecyclerViewUtils.setLinearLayoutManager(mContext,mBinding.rvNatal);
@@ -133,8 +178,8 @@
         mFootView = getLayoutInflater().inflate(R.layout.layout_item_footer, mBinding.rvNatal, false);
         mFooterViewBinding = DataBindingUtil.bind(mFootView);
         mFooterViewBinding.tvFooterName.setText("已显示全部浏览历史");
-        // Starts outside edit mode, which hides the bottom action group and shows the title button
-        // as the edit entry.
+        // Starts outside edit mode unless a recreated screen was in it; outside edit mode the
+        // bottom action group is hidden and the title button is the edit entry.
         updateGroupUI(isEdit);
         mBinding.srlRefresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         mBinding.srlRefresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
@@ -164,6 +209,7 @@
                 MyNatalBrowseChartForWapVo bean = totalList.get(position);
                 if (isEdit){
                     bean.setSelected(!bean.isSelected());
+                    rememberSelection(bean);
                     adapter.notifyItemChanged(position);
                     // A toggle can change whether any or all items are selected, so the delete
                     // button and select-all icon are recomputed.
@@ -290,6 +336,13 @@
             adapter.setList(totalList);
         }
         if (list != null) {
+            // Rows arrive unselected; the ones the user picked before are ticked again so a reload
+            // or a later page does not silently drop the selection.
+            for (MyNatalBrowseChartForWapVo item : list) {
+                if (selectedIds.contains(String.valueOf(item.getBrowseId()))) {
+                    item.setSelected(true);
+                }
+            }
             totalList.addAll(list);
             adapter.addData(list);
         }
@@ -434,13 +487,17 @@
     }
 
     /**
-     * Takes the edit-mode state from the event's bundle, updates the bar and reloads page 1.
+     * Takes the edit-mode state from the event's bundle, updates the bar and reloads page 1. After
+     * a deletion the remembered selection ends, so the reloaded rows all come back unticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNatalRecordRefreshEvent(NatalRecordRefreshEvent natalRecordRefreshEvent) {
         Bundle bundle = natalRecordRefreshEvent.getBundle();
         isEdit=bundle.getBoolean("isEdit");
         boolean isDelete =bundle.getBoolean("isDelete");
+        if (isDelete) {
+            selectedIds.clear();
+        }
         updateGroupUI(isEdit);
         page = 1;
         requestMemberNatalList();
@@ -484,7 +541,20 @@
     }
 
     /**
-     * Flips every item to the opposite of isAll and redraws all rows. checkSelected then
+     * Records the bean's current selected flag in selectedIds, so the choice outlives the bean.
+     */
+    private void rememberSelection(MyNatalBrowseChartForWapVo bean) {
+        String id = String.valueOf(bean.getBrowseId());
+        if (bean.isSelected()) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Flips every item to the opposite of isAll and redraws all rows. Clearing also forgets ids
+     * remembered for rows not loaded yet, so nothing reappears ticked later. checkSelected then
      * recomputes isAll from the flags, so it also settles the empty-list case.
      */
     @Override
@@ -495,11 +565,13 @@
             for (int i = 0; i < totalList.size(); i++) {
                 totalList.get(i).setSelected(false);
             }
+            selectedIds.clear();
         }else {
             isAll=true;
             mBinding.includeNatalBrowseEdit.ivIsAll.setImageResource(R.drawable.checkbox_check);
             for (int i = 0; i < totalList.size(); i++) {
                 totalList.get(i).setSelected(true);
+                rememberSelection(totalList.get(i));
             }
         }
         adapter.notifyDataSetChanged();
